The activity_main binding can only be obtained by inflating the layout again, so an activity or fragment that already has this hierarchy on screen cannot wrap it without building a second copy. The fragment container is also required to be present but is then thrown away, so callers who need it for fragment transactions must search the tree again. Add a way to bind an existing activity_main hierarchy, with the same checks and the same error messages as inflating. Expose the fragment container alongside the other views. Existing constructors and inflate calls must keep working unchanged.

Today the class has one way in: inflate. It inflates R.layout.activity_main without attaching it, adds the root to viewGroup when attachToParent is true, and then walks four lookups through AppUtils.findDescendantById in a fixed order: frame_container, tabContainer, tabDivider and tabBar. Each step first moves missingId to the ID it is about to check. The first lookup that returns null leaves the code falling through to the NullPointerException, whose message names that ID through getResourceName. When all four are found, the root is cast to WrapConstraintLayout and the binding is built.

There are two gaps in that. First, the validation and construction are fused into inflate. A caller that already has an activity_main hierarchy, for example an activity that set it as its content view, has no way to get a binding for it. The only choice is to inflate a fresh, detached copy, which is both wasteful and wrong: the views in the binding would not be the ones on screen. Second, the frame_container lookup result is discarded. The comment above it says as much: it is checked but not kept. Anything that hosts fragments in that container must then find it again by ID, even though the binding has just proved it exists and has the right type.

I want a static bind that takes an already inflated root and performs exactly the checks inflate performs today. inflate then reduces to inflating, optionally attaching, and handing the root to bind. The alternative the code half suggests would be a second copy of the lookup chain inside a new method, leaving inflate alone. That would mean two places keeping the ID order and the message in sync. Moving the chain into bind keeps a single source, and inflate's observable behaviour stays the same. The root is still attached before any check runs, and a missing view still produces the same NullPointerException with the same text. A non-WrapConstraintLayout root still fails on the same cast. I name bind's parameter root, so the existing lookup lines and the throw can move without change.

For the fragment container I add a public final FragmentContainerView field next to the other views, annotated @NonNull like them. bind fills it from the lookup it already does, now assigned to a local instead of only tested. The cast form stays as it is today so that the type is explicit.

The public four-argument constructor is the awkward part. It has no fragment container parameter, and other code may call it, so its signature must stay. I add a five-argument constructor that takes the container and stores all views as given. The four-argument one delegates to it, looking the container up under rootView with the same AppUtils call and cast that bind uses. That keeps existing calls compiling and gives them a populated field whenever the hierarchy really contains frame_container. Apart from a caller passing null straight to the five-argument constructor, the only case where the field ends up null is a caller passing a root without that ID through the old constructor. That matches the existing stance that constructors store what they are given and only the factory methods enforce non-null, and I spell it out in the constructor comments. bind itself uses the five-argument constructor, since it already holds the container.

Take an activity that calls setContentView with activity_main and then wants a binding for the content it set. Today the only option is inflate, which produces a new WrapConstraintLayout whose tabBar is not the one the user sees. With the new method, bind on that root returns a binding whose tabBar, tabContainer and tabDivider are the on-screen views, and whose frameContainer is the on-screen container. Now take a hierarchy where tabDivider is absent. Today inflate reaches the throw with missingId equal to R.id.tabDivider, so the message reads "Missing required view with ID: " followed by a name of the form package:id/tabDivider. After the change, both inflate and bind on that root reach the same throw with the same missingId, so the message is identical.

The edge cases mostly carry over unchanged. Attaching with a null viewGroup still fails before any lookup, as it does now. A root of the wrong class still raises ClassCastException at the cast, now inside bind; the comment there should say "given root" rather than "layout root", because bind can receive any view. The ordering of checks matters, because callers or tests may depend on which ID is named first when several are missing. Keeping the lines intact preserves that order.

The class header comment describes inflate as the thing that checks the four IDs. After the change that is bind's job, with inflate delegating to it, so the header needs rewording. It should also mention the fragment container among the exposed views. The old comment about frame_container being only checked, not kept, becomes false and is replaced by the bind documentation. The getResourceName comment and the tabBar comment stay true as written. No new imports are needed, since FragmentContainerView and AppUtils are already imported.

A test should bind a hierarchy containing all four IDs and assert that every field is the exact view found under the root, including frameContainer. It should assert that inflate and bind on equivalent hierarchies agree. For each ID removed in turn, it should check that bind throws a NullPointerException whose message names that ID. With both frame_container and tabBar missing, frame_container should be the one named. Finally, the four-argument constructor, given a root that contains frame_container, should populate frameContainer with that view.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_main and exposes its tab container, divider and tab bar, with the root typed
- * as WrapConstraintLayout. inflate checks four IDs in order and throws a NullPointerException
- * naming the first absent one, or builds the binding when all are present.
+ * Inflates or binds activity_main and exposes its fragment container, tab container, divider and
+ * tab bar, with the root typed as WrapConstraintLayout. bind checks four IDs in order under a
+ * given root and throws a NullPointerException naming the first absent one, or builds the binding
+ * when all are present; inflate inflates the layout and hands its root to bind.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -27,6 +28,9 @@
     public final WrapConstraintLayout rootView;
 
     @NonNull
+    public final FragmentContainerView frameContainer;
+
+    @NonNull
     public final CustomTabLayout tabBar;
 
     @NonNull
@@ -36,10 +40,19 @@
     public final View tabDivider;
 
     /**
-     * The views are stored as given; only inflate enforces that none is null.
+     * Kept for callers that do not pass the fragment container: it is looked up under rootView,
+     * and is null only when that hierarchy has no frame_container, which bind never allows.
      */
     public ActivityMainBinding(@NonNull WrapConstraintLayout rootView, @NonNull TabContainerLayout tabContainer, @NonNull View tabDivider, @NonNull CustomTabLayout tabBar) {
+        this(rootView, (FragmentContainerView) AppUtils.findDescendantById(rootView, R.id.frame_container), tabContainer, tabDivider, tabBar);
+    }
+
+    /**
+     * The views are stored as given; only bind, and therefore inflate, enforces that none is null.
+     */
+    public ActivityMainBinding(@NonNull WrapConstraintLayout rootView, @NonNull FragmentContainerView frameContainer, @NonNull TabContainerLayout tabContainer, @NonNull View tabDivider, @NonNull CustomTabLayout tabBar) {
         this.rootView = rootView;
+        this.frameContainer = frameContainer;
         this.tabContainer = tabContainer;
         this.tabDivider = tabDivider;
         this.tabBar = tabBar;
@@ -58,10 +71,19 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_main hierarchy, such as the content view set by an
+     * activity, without inflating it again. The same four IDs are checked in the same order as
+     * inflate, with the same error when one is absent.
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View root) {
         int missingId = R.id.frame_container;
-        // frame_container must exist as a FragmentContainerView, but it is only checked, not kept
-        // in a field.
-        if (((FragmentContainerView) AppUtils.findDescendantById(root, R.id.frame_container)) != null) {
+        FragmentContainerView frameContainer = (FragmentContainerView) AppUtils.findDescendantById(root, R.id.frame_container);
+        if (frameContainer != null) {
             missingId = R.id.tabContainer;
             TabContainerLayout tabContainer = AppUtils.findDescendantById(root, R.id.tabContainer);
             if (tabContainer != null) {
@@ -73,8 +95,8 @@
                     // R.id.tabBar.
                     CustomTabLayout tabBar = AppUtils.findDescendantById(root, R.id.tabBar);
                     if (tabBar != null) {
-                        // The layout root must be a WrapConstraintLayout for this cast to succeed.
-                        return new ActivityMainBinding((WrapConstraintLayout) root, tabContainer, tabDivider, tabBar);
+                        // The given root must be a WrapConstraintLayout for this cast to succeed.
+                        return new ActivityMainBinding((WrapConstraintLayout) root, frameContainer, tabContainer, tabDivider, tabBar);
                     }
                 }
             }
